The send-message tests check only the happy paths and the message each check shows. They never check what happens to the screen when sending fails. A finder who mistypes a code, or leaves out a field, should find the screen still open and able to send once the input is fixed, with no success result reported. The tests also never check that a linked account, whose contact section is hidden, still needs a code and a message. We want cases that pin down recovery after a failure and the rules that still apply to a linked sender, so the screen cannot quietly break there.

The test class drives the send screen through a small helper. It types the code, email and message into the three edit fields, then clicks the send button. There are three cases. The first is an anonymous finder reaching a real owner. The second runs through the local checks and then sends to a code the backend does not know. The third sends from a linked account. Between them they show what a successful send stores, and which toast or dialog each failure produces. They say nothing about the state of the screen after a failure.

That gap matters for the finder. The form test ends by sending to BK9999 and asserting only that the dialog text appears and that `backend.messages` is empty. If the screen answered the server's -1 error by finishing, or by setting `RESULT_FIRST_USER` anyway, every current assertion would still pass. The same holds for the four local failures earlier in that test. They prove nothing reached the network, but not that the screen stayed usable and reported no result. The screen's caller probably looks at the result code to decide whether to show a confirmation, so a wrong result on failure would mislead the user.

I want to answer this in two ways. First, I add assertions to the existing form test after the local failures and after the server refusal. The screen is not finishing, and `shadowOf(send).getResultCode()` is still `Activity.RESULT_CANCELED`. An activity that never calls setResult reports that code, so the assertion holds exactly as long as the screen sets nothing on failure. This makes the existing test sharper and loosens none of its checks. That needs `assertFalse`, so the static import joins the others in alphabetical order.

Second, those assertions alone don't prove the form works a second time. So I add a case in which an owner exists, the finder first types BK9999, closes the "There is no BACK user with the code BK9999" dialog, and then retypes the owner's real code on the same activity. Under the current lines nothing covers this sequence at all. With the new case, the first attempt must leave `backend.messages` empty, the screen open and the result `RESULT_CANCELED`. The second must close with "sent" and set `RESULT_FIRST_USER`. It must also leave exactly one stored message, addressed to the owner and carrying the finder's email. Checking `backend.messages.size()` equals 1 guards against the refused attempt being stored or queued behind the scenes. `messages` is already used as a list through `get(0)`, so `size()` fits.

One edge case in the retry test is whether the backend might hand the single added user the code BK9999. The existing test relies on BK9999 being unknown when no user exists. Codes are probably issued in a way that never reaches that value for a first user, but that still has to be checked if the code scheme changes. I keep the same email and message text in both attempts, so the only thing that differs is the code. The helper retypes every field, so leftover text from the first attempt does not matter.

For the linked account, the existing case shows that the contact section is `View.GONE` and that an empty email is accepted. What it leaves open is whether hiding that section switched off more than the email checks. A new case links an account, then sends with an empty code and gets `send_message_destinatario_no_valido`. It then sends with the owner's code but an empty message and gets `send_message_mensaje_obligatorio`. Both sends use an empty email, which must not trip either email toast, because the checks run code, email, message in that order. In the second send the latest toast has to be the message one, not `send_message_contacto_obligatorio`.

Here I deliberately don't assert `backend.requests.isEmpty()`, as the form test does. Linking the account probably talks to the backend itself, so the recorded paths need not be empty before anything is sent. Asserting that `backend.messages` is empty, that the screen is not finishing and that the result is `RESULT_CANCELED` expresses the same intent without depending on how linking is done. I also don't keep the value returned by `linkedAccount`, because this case never reads the sender's code.

I considered folding the linked-account checks into the existing linked test before its successful send. Keeping them in their own case is clearer, because a failure then points straight at the checks rather than at the send. The retry case also stays separate from the form test. That test adds no user on purpose, and its comment about BK9999 rests on that, so I leave that comment as it is.

The header comment lists what the class covers, so it grows to mention the second attempt after a refusal and the checks that still apply to a linked sender. It also names the rule all failures now share: the screen stays open and sets no result. The helper, the existing expectations and the order of the toasts stay exactly as they are. Every call in the new cases is one the class already makes in the same way, apart from `assertFalse`, `isFinishing`, `size` and `RESULT_CANCELED`, which come from JUnit, the platform and the standard library.

@@ -1,13 +1,15 @@
 /*
  * Exercises the send-message screen against the in-memory backend the base class provides: an
  * anonymous finder's message to a typed BACK code, the local form checks plus a code the server
- * does not know, and a message from a linked account. The send helper types code, email and
- * message, then taps send; each test reads the backend's stored messages or its recorded request
- * paths to see what reached the server.
+ * does not know, a second attempt after such a refusal, a message from a linked account and the
+ * checks that still apply to one. Every failed attempt must leave the screen open with no result
+ * set. The send helper types code, email and message, then taps send; each test reads the
+ * backend's stored messages or its recorded request paths to see what reached the server.
  */
 package com.ixridex.back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,37 @@
 		assertEquals(context.getString(R.string.send_message_mensaje_obligatorio), ShadowToast.getTextOfLatestToast());
 		// No request path was recorded, so every one of these failures stopped before the network.
 		assertTrue(backend.requests.isEmpty());
+		// The screen stays open and reports no result, so the finder can correct the form.
+		assertFalse(send.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
 
 		// BK9999 passes the local checks, but no user was added in this test, so the backend
 		// answers with a -1 error, which the screen shows in a dialog.
 		send(send, "BK9999", "finder@mail.example", "Hello");
 		closeDialogWith("There is no BACK user with the code BK9999");
 		assertTrue(backend.messages.isEmpty());
+		assertFalse(send.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+	}
+
+	@Test
+	public void aFinderCanCorrectAnUnknownCodeAndSendAgain() throws Exception {
+		BackendServer.User owner = backend.addUser("owner@mail.example", "x");
+		SendMessageActivity send = openFromStart(R.id.btnSendMessage, SendMessageActivity.class);
+		// A mistyped code is refused by the backend; the screen must stay open with the form
+		// usable rather than finishing or reporting success.
+		send(send, "BK9999", "finder@mail.example", "Your bag is at the desk");
+		closeDialogWith("There is no BACK user with the code BK9999");
+		assertFalse(send.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		assertTrue(backend.messages.isEmpty());
+		// Retyping the right code on the same screen sends exactly one message, to the owner.
+		send(send, owner.idBack, "finder@mail.example", "Your bag is at the desk");
+		closeDialogWith("sent");
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(send).getResultCode());
+		assertEquals(1, backend.messages.size());
+		assertEquals(owner, backend.messages.get(0).to);
+		assertEquals("finder@mail.example", backend.messages.get(0).email);
 	}
 
 	@Test
@@ -85,4 +112,20 @@
 		assertEquals(ana.idBack, backend.messages.get(0).senderIdBack);
 		assertEquals("ana@mail.example", backend.messages.get(0).email);
 	}
+
+	@Test
+	public void anActivatedAccountStillNeedsACodeAndAMessage() throws Exception {
+		BackendServer.User owner = backend.addUser("owner@mail.example", "x");
+		linkedAccount("ana@mail.example", "secret");
+		SendMessageActivity send = openFromStart(R.id.btnSendMessage, SendMessageActivity.class);
+		// Hiding the contact section drops only the email checks; the code and the message are
+		// still required, and neither failure may store a message or close the screen.
+		send(send, "", "", "I have your keys");
+		assertEquals(context.getString(R.string.send_message_destinatario_no_valido), ShadowToast.getTextOfLatestToast());
+		send(send, owner.idBack, "", "");
+		assertEquals(context.getString(R.string.send_message_mensaje_obligatorio), ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.messages.isEmpty());
+		assertFalse(send.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+	}
 }
